The inbox editor tests only cover the add URI when a subject is supplied, as the medication and order screens supply it. Nothing checks what happens when the add URI carries no subject argument. In that case the subject field should start empty, and the subject and message the person types should be what reaches the server. A regression in either would go unnoticed today.

The first test builds its add URI with `withStringArgument("About Aspirin", "subject")`. It asserts that the editor's subject field shows that text, checks the toast that refuses an empty message, and then saves. After `AppProcess.runRequestedSync()` it reads the conversation and its message back from the server. Every path through the editor in these tests starts from a prefilled subject. So the branch where the editor gets no subject argument, and the subject comes only from what the person types, is never exercised. Among the callers this is probably the inbox's own "new conversation" action, not the pharmacist shortcut.

I want a third test with the same setup as the first: sign up, `openInbox`, sync, then `MainTestSupport.start()`. It asks for `ModuleUri.performActionAdd().forPerson(personLocalId).on("inbox").build()` with no argument. It asserts that the subject field's text is `""`, then sets a subject and a message on the two edit fields. `MainTestSupport.saved` confirms the editor closed. Once the requested sync has run, the test reads the conversation list and the nested messages route from the server, exactly as the first test does. Reusing the first test's read-back shape keeps the assertions comparable, and the server stays the source of truth.

I considered folding this into the existing test, for example by clearing the prefilled subject and typing another one. That would only show that `setText` overwrites a field. It would not show how the editor behaves without the argument, and it would muddy a test whose comments describe the pharmacist flow specifically. A separate test with its own signed-up person also keeps the two server-side inboxes apart, so each `conversations.size()` check of 1 stays meaningful.

Concretely, today the first test's URI yields a subject field holding "About Aspirin" and a server conversation with subject "About Aspirin". The new URI should yield an empty field. After the person types "Refill" and "Please renew my prescription.", the server should hold one conversation with subject "Refill", and one message under that conversation's id with that body. If the editor ever started reusing a stale subject, or filled in a default, the `""` assertion would fail. If the typed subject were dropped in favour of a missing argument, the server subject check would fail.

I am not testing the refusal of an empty subject here. That rule is not visible from these lines, and the empty-message toast is already pinned by the first test. The header comment at the top enumerates the tests ("The first test…", "The second…"), so it has to gain a sentence describing the third. Otherwise the comment becomes incomplete. `openInbox` and the other helpers need no change.

@@ -5,7 +5,9 @@
  * screen. The first test opens the editor through an add URI with a subject argument, checks the
  * refusal of an empty message, then saves and reads the result from the server. The second stores
  * a conversation whose linked message holds two images and checks the shape of each image shown in
- * the viewer.
+ * the viewer. The third opens the editor through an add URI with no subject argument, checks that
+ * the subject field starts empty, then saves a subject and message typed in the editor and reads
+ * them from the server.
  */
 package com.evvinex.caredroid.careapp.ui.modules.inbox;
 
@@ -151,6 +153,35 @@
         assertEquals(back.width() * 2, back.height(), 1);
     }
 
+    @Test
+    public void addWithoutSubjectStartsEmptyAndSendsTheTypedOne() throws Exception {
+        final long personLocalId = AppProcess.signUp("inc" + System.nanoTime() + "@example.com");
+        final String personId = SessionController.getInstance().getPersonId();
+        openInbox(personId);
+        AppProcess.sync(SessionController.getInstance().getSession());
+        final MainActivity main = MainTestSupport.start();
+
+        // The same add URI as in the first test, but without a subject argument; the editor has
+        // nothing to fill its subject field from.
+        main.onModuleActionAsked(ModuleUri.performActionAdd().forPerson(personLocalId).on("inbox").build());
+        final ModalActivity edit = MainTestSupport.modal(main);
+        final TextView subject = (TextView) edit.findViewById(R.id.module_inbox_conversation_edit_subject_edit);
+        assertEquals("", subject.getText().toString());
+
+        subject.setText("Refill");
+        ((TextView) edit.findViewById(R.id.module_inbox_conversation_edit_message_edit)).setText("Please renew my prescription.");
+        MainTestSupport.saved(main, edit);
+
+        // The typed subject, not an argument, is what reaches the server.
+        AppProcess.runRequestedSync();
+        final List<JsonObject> conversations = server.items("people", personId, "inbox");
+        assertEquals(1, conversations.size());
+        assertEquals("Refill", conversations.get(0).get("subject").getAsString());
+        final List<JsonObject> messages = server.items("people", personId, "inbox", conversations.get(0).get("id").getAsString(), "messages");
+        assertEquals(1, messages.size());
+        assertEquals("Please renew my prescription.", messages.get(0).get("body").getAsString());
+    }
+
     /** The server opens the inbox module for the signed-up person; returns his sign-in header. */
     private String openInbox(String personId) throws Exception {
         // Built after signUp, once the session has a token.
